The odds table only knows the key combinations that were typed into it. A system play outside that list, for example 21 primary numbers with one secondary number, or 16 primary numbers with no secondary numbers, gets no count at all. The lookup simply returns null, even though the count follows directly from the numbers involved.

I would like a way to get the combination count for any counts and pool sizes. Keys the table already holds should give the same answers as today. I would also like to know how many pairs a play will expand into without building them first, since large systems can be expensive to enumerate.

Right now the only source of combination counts is the map built in buildOdds. PlayType.getCombinationCount creates an OddsKey from the play's counts and pools and returns PrizeOdds.getOdds().get(oddsKey) directly. Any key missing from the table therefore yields null. If that method returns a primitive int, unboxing probably throws there; otherwise the null reaches its callers.

The table is not complete. Its zero-secondary block covers only primary counts from 5 to 12. The one-secondary block stops at 20. The two-secondary block has gaps, such as (16, 3, 5, 2). So (16, 0, 5, 0) returns null today. (21, 1, 5, 1) does too.

The buildOdds comment already states the rule behind every entry: a key (a, b, c, d) maps to C(a, c) × C(b, d). Since the rule is known, a missing key does not need to be an error. The count can be computed.

I will add a public static getCombinationCount(int primCount, int secCount, int primPool, int secPool) to PrizeOdds. Its arguments follow the order PlayType uses when it builds its OddsKey. That way a caller can switch from the raw map lookup without reordering anything. It asks the table first and returns the tabled value when one exists. Only for other keys does it compute the product of two binomials. Every existing key therefore gives exactly what the map gives today, even if a hand-typed value ever disagreed with the formula.

I considered dropping the table and always computing. That would change the meaning of getOdds, which other code reads as a map. Keeping the table as the first answer is the smaller step.

The binomial lives in a private helper that returns a long. It multiplies and divides step by step: result = result × (n − k + i) / i for i from 1 to k. After step i the running value is C(n − k + i, i), so every division is exact. For k = 0 the loop does not run and the result is 1. That matches combinations(0, …), which yields one empty set. A negative k, or n smaller than k, gives 0.

That last case differs from combinations, which throws from arraycopy when numbers is shorter than combinationSize. For a count, 0 is the honest answer, and the javadoc will say so. The multiplication inside the loop uses Math.multiplyExact. The final product goes through Math.multiplyExact and Math.toIntExact. An absurdly large system therefore throws ArithmeticException instead of silently wrapping. None of this needs an import, since Math is in java.lang.

The second gap is getNumberPairs. Its result length is the product of the two subset counts, and the crossCombinations comment already says so. Yet a caller that only wants the size has to build every NumberSet and NumberPair first. A (20, 1, 5, 1) play, for example, would build 15504 pairs.

I will add getNumberPairCount(Play play). It passes play.getPrimNumbers().length, play.getSecNumbers().length and the play type's two pools to getCombinationCount. It uses the same accessors getNumberPairs already calls. Like getNumberPairs, it needs both arrays to be non-null, and the doc will say that. For distinct input numbers, the count equals the length getNumberPairs returns, because combinations enumerates each subset exactly once.

A worked example: 7 primary and 2 secondary numbers with pools 5 and 2 form the key (7, 2, 5, 2). The table holds 21 for that key, both before and after the change. The formula agrees: C(7, 5) = 21 times C(2, 2) = 1. For (21, 1, 5, 1), the map lookup gives null today. The new method steps through 17, 153, 969, 4845 and reaches 20349, then multiplies by C(1, 1) = 1 to return 20349. For (16, 0, 5, 0), today's result is null. The new result is C(16, 5) = 4368 times C(0, 0) = 1, which is 4368.

Other parts of the file need to mention the fallback so their comments stay accurate. The oddsTable doc will say the map holds only the listed keys. The buildOdds doc will say that missing keys are computed by getCombinationCount. The getNumberPairs doc will point to the count method. getOdds itself, the map contents, OddsKey, combinations and crossCombinations all stay as they are. Every existing caller keeps the same results and exceptions. PlayType can move to the new method later.

A test should pin down four things. Every key in getOdds() must give the same value through getCombinationCount. The two missing keys above must give 20349 and 4368. A count smaller than its pool must give 0. And getNumberPairCount must equal getNumberPairs(play).length for a small play such as 7 primary and 3 secondary numbers, which is 21 × 3 = 63.

@@ -15,7 +15,8 @@
 public class PrizeOdds {
     
     /**
-     * Built lazily by getOdds and returned as is, so every caller sees the same map instance.
+     * Built lazily by getOdds and returned as is, so every caller sees the same map instance. It
+     * holds only the listed keys; getCombinationCount also answers keys that are not listed.
      */
     static private Map<OddsKey,Integer> oddsTable;
     
@@ -25,6 +26,22 @@
             oddsTable = buildOdds();
         }
         return oddsTable;
+    }
+
+    /**
+     * Number of combinations for a play with primCount primary and secCount secondary numbers,
+     * taken in subsets of primPool and secPool. The arguments follow the order in which
+     * PlayType.getCombinationCount builds its OddsKey. A key held in the odds table returns the
+     * tabled value; any other key is computed as C(primCount, primPool) × C(secCount, secPool),
+     * so (21, 1, 5, 1) gives 20349 × 1 = 20349 although the table stops at 20. A count below its
+     * pool gives 0, and a result beyond the int range throws ArithmeticException.
+     */
+    static public int getCombinationCount(int primCount, int secCount, int primPool, int secPool) {
+        Integer tabled = getOdds().get(new OddsKey(primCount, secCount, primPool, secPool));
+        if (tabled != null) {
+            return tabled.intValue();
+        }
+        return Math.toIntExact(Math.multiplyExact(binomial(primCount, primPool), binomial(secCount, secPool)));
     }
 
     /**
@@ -71,10 +88,20 @@
     /**
      * Uses the play type's pool sizes as subset sizes. For example, 7 primary numbers with pool 5
      * and 2 secondary numbers with pool 2 give 21 × 1 = 21 pairs. Both number arrays must be
-     * non-null, so a play without secondary numbers throws here.
+     * non-null, so a play without secondary numbers throws here. getNumberPairCount gives the
+     * same count without building the pairs.
      */
     static public NumberPair[] getNumberPairs(Play play) {
         return crossCombinations(play.getPlayType().getPrimPool(), play.getPrimNumbers(), play.getPlayType().getSecPool(), play.getSecNumbers());
+    }
+
+    /**
+     * The length getNumberPairs would return for a play with distinct numbers, computed through
+     * getCombinationCount instead of enumerating. Both number arrays must be non-null, as for
+     * getNumberPairs; a play with fewer numbers than a pool gives 0.
+     */
+    static public int getNumberPairCount(Play play) {
+        return getCombinationCount(play.getPrimNumbers().length, play.getSecNumbers().length, play.getPlayType().getPrimPool(), play.getPlayType().getSecPool());
     }
     
     /**
@@ -104,7 +131,8 @@
      * Every value matches C(a, c) × C(b, d) for a key (a, b, c, d): (7, 4, 5, 2) gives 21 × 6 =
      * 126, and (6, 0, 5, 0) gives 6 × 1 = 6. PlayType passes its counts as the first two fields
      * and its pools as the last two. When a key is put twice, the later value replaces the earlier
-     * one.
+     * one. Keys missing here are not an error for getCombinationCount, which computes the same
+     * product for them.
      */
     private static Map<OddsKey, Integer> buildOdds() {
         Map<OddsKey, Integer> oddsTableMap = new HashMap<OddsKey, Integer>();
@@ -280,6 +308,21 @@
 
 
     /**
+     * C(n, k), or 0 when k is negative or larger than n. The running value after step i is
+     * C(n - k + i, i), so every division is exact; overflow throws ArithmeticException.
+     */
+    static private long binomial(int n, int k) {
+        if (k < 0 || n < k) {
+            return 0;
+        }
+        long result = 1;
+        for (int i = 1; i <= k; i++) {
+            result = Math.multiplyExact(result, (long) (n - k + i)) / i;
+        }
+        return result;
+    }
+
+    /**
      * Four-int lookup key compared field by field. PlayType.getCombinationCount passes the play's
      * counts in the primPool and primPicks positions and the pool sizes in the secPool and
      * secPicks positions.
